The view-visibility checks in the remote-control tests for MainActivity are written out by hand again and again: the menu check alone appears several times, assertPlaying spells out four near-identical lines, and the launch test loops over three ids. When one of these fails, the message shows only raw visibility numbers. Inside the loop it does not say which view was wrong. I want one shared way to state "these views have this visibility", with the same checks as today and failure messages that name the view. Then a broken layout state can be read straight from the test output.

The tests mostly read visibility. Each one calls `a.findViewById(R.id.x).getVisibility()` and compares the result with `View.VISIBLE` or `View.GONE` through a bare `assertEquals`. The menu check is written once in the launch test, once in the pause part of the start/pause test, and twice in the permission test. assertPlaying repeats the pattern four times for menu, top_bar, bottom_bar and capture_guide. The calibrate test checks top_bar once more. The launch test already reaches for a loop over an int array of ids, which shows the wish for a list form. That loop is also local and is not reused anywhere.

The weakness goes beyond the repetition, because the failure output carries no useful information. A failing `assertEquals(long, long)` without a message reports only the two numbers. If capture_guide were left visible at launch, the loop would report "expected:<8> but was:<0>". Nothing in that output says which of the three ids in the array was wrong. The same applies to assertPlaying. It is called from two places in the start/pause test, and any of its four lines could be the one that fails.

I plan a single private helper, assertVisibility, that takes the activity, the expected visibility and a varargs list of ids. It loops over the ids and asserts each one. As the message it uses the view's resource entry name from `a.getResources().getResourceEntryName(id)` followed by " visibility". The same capture_guide case would then report "capture_guide visibility expected:<8> but was:<0>". That points straight at the view.

I choose varargs over a map or a builder for the expected screen because each call site groups views by one shared visibility. The launch test wants three views GONE, and assertPlaying wants one GONE and three VISIBLE. With varargs, each group becomes one readable line. I also considered an assertScreen(menuShown) helper that derives the whole layout from one flag. It would tie together views that the tests check separately today. The pause path checks only menu and top_bar, not bottom_bar or capture_guide, so forcing extra checks there would mean asserting behaviour the tests do not currently pin down. I leave that out and keep each call site asserting exactly the views it asserts now.

The order of the checks is kept. In assertPlaying the menu GONE check still runs first and the three bars follow in the same order. In the pause path menu is still checked before top_bar. In the launch test the menu VISIBLE check still comes before the three GONE ids. The ids in the former loop keep their sequence of top_bar, bottom_bar and capture_guide. No check is dropped and no expected value changes. Each former assertion maps one-to-one onto an iteration of the helper.

The resource-name lookup is Android's own Resources API, reached through the activity. The ids are app resources from R, so under Robolectric the entry names probably resolve like they do on a device. The lookup only builds the message string. It runs before the comparison, and for valid ids it cannot throw. An invalid id would already fail today at findViewById followed by getVisibility, with a NullPointerException. With the helper it fails slightly earlier, at the name lookup, with Resources.NotFoundException. Either way the test fails for the same mistake.

The permission test needs care because its two menu checks frame the refusal callback. The first confirms that the click only requested CAMERA and left the menu up. The second confirms that the menu is still up after PERMISSION_DENIED. Both become single helper calls at the same spots, around the same requestCode and status-text assertions.

The comment in the launch test saying the in-game bars and capture guide stay hidden until a game starts remains true, so it stays above the new call. The comment on assertPlaying's stats line about "0/5" is untouched. The helper gets a short Javadoc in the style of confirmOn's, explaining that it names the view on failure.

An example of the behaviour change is a regression where pausing no longer hides the top bar. Today the start/pause test fails with "expected:<8> but was:<0>". Afterwards it fails with "top_bar visibility expected:<8> but was:<0>". When everything is correct, both versions pass silently and the printed menu line is unchanged. The helper adds no new import: assertEquals and View are already imported, and MainActivity is in the same package.

@@ -34,11 +34,9 @@
         assertTrue(start.isFocused());
         assertTrue(Stage.text(a, R.id.menu_title).length() > 0);
         assertTrue(Stage.text(a, R.id.menu_hint).length() > 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.menu);
         // The in-game bars and the capture guide stay hidden until a game starts.
-        for (int id : new int[] {R.id.top_bar, R.id.bottom_bar, R.id.capture_guide}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertVisibility(a, View.GONE, R.id.top_bar, R.id.bottom_bar, R.id.capture_guide);
         // Prints the menu texts so they can be read in the test output.
         System.out.println("Menu: " + Stage.text(a, R.id.menu_title) + " | " + Stage.text(a, R.id.menu_hint)
                 + " | [" + start.getText() + "] [" + Stage.text(a, R.id.btn_exit) + "]");
@@ -59,8 +57,8 @@
         // next is paused, so the held press must not toggle the game back to playing.
         a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(centre, centre.getEventTime() + 500, 1));   // held
         Stage.idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.top_bar).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.menu);
+        assertVisibility(a, View.GONE, R.id.top_bar);
         assertEquals("继续", Stage.text(a, R.id.btn_start));
         assertEquals("已暂停", Stage.text(a, R.id.center_status));
         assertTrue(a.findViewById(R.id.btn_start).isFocused());
@@ -78,14 +76,14 @@
         a.findViewById(R.id.btn_start).performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.CAMERA, req.requestedPermissions[0]);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.menu);
 
         // The refusal is delivered straight through the result callback; the status must then name
         // the TV's app-permission settings path.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(Stage.text(a, R.id.center_status).contains("设置 > 高级设置 > 应用 > 应用权限"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.menu);
     }
 
     @Test
@@ -99,7 +97,7 @@
         assertTrue(Stage.text(a, R.id.status).startsWith("已校准"));
         // Reads the private detector field by reflection; calibration must leave jump counting on.
         assertTrue(((JumpDetector) Stage.field(a, "detector")).isJumpEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.top_bar).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.top_bar);
     }
 
     @Test
@@ -122,11 +120,20 @@
         Stage.idle();
     }
 
+    /**
+     * Asserts that every listed view has the given visibility, naming the view on failure so that
+     * a miss among several ids can be told apart.
+     */
+    private static void assertVisibility(MainActivity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " visibility", visibility,
+                    a.findViewById(id).getVisibility());
+        }
+    }
+
     private static void assertPlaying(MainActivity a) {
-        assertEquals(View.GONE, a.findViewById(R.id.menu).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.top_bar).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.capture_guide).getVisibility());
+        assertVisibility(a, View.GONE, R.id.menu);
+        assertVisibility(a, View.VISIBLE, R.id.top_bar, R.id.bottom_bar, R.id.capture_guide);
         // "0/5" means that no player has joined out of five places.
         assertTrue(Stage.text(a, R.id.stats).startsWith("人数 0/5"));
     }
